The icon loader leaves stale images behind in recycled list rows. When a row is reused for an item whose icon URL is missing, empty or "null", the empty icon is set directly, but any request still running for the row's previous item is left alive. It can finish later and put the wrong app's icon back. An encoding failure leaves the view untouched entirely. The review screen's loader also crashes on a null source. Every loader should handle a missing source the same way: settle the view on its placeholder and drop any pending load.

This class is the single place where the adapters put app icons, toplist images and friend pictures into ImageViews through Picasso. The holder-based overloads all end up in loadBitmap(String, ImageView), as the class comment says. The adapters call them from their bind code: OffersAdapter, OverviewAdapter, ToplistReviewsAdapter, ToplistsAdapter and the friends adapters. loadRoundedBitmap handles friend pictures and loadAppReviewActivityBitmap handles the header image of the review screen. So most of the traffic comes from list rows whose ImageViews are recycled over and over.

In loadBitmap(String, ImageView) the source goes to one of two paths. A usable source has its last path segment URL-encoded and gets a Picasso request with the empty icon as placeholder and error image, scaled with fit(). A source that is null, empty, or the text "null" in any case goes to the else branch, which calls imgView.setImageDrawable with the empty icon and does nothing more. Picasso ties a request to its target view, and a new request for the same view replaces the old one. A plain setImageDrawable does not do that. The request that the recycled row started for its previous item keeps running and, when it completes, writes that item's icon over the empty icon I just set. The user sees an icon that belongs to some other app. loadRoundedBitmap has the same else branch and the same flaw.

The catch branches are worse. If URLEncoder throws UnsupportedEncodingException, the code prints the stack trace and leaves the view exactly as it was. Any earlier image stays, and so does any earlier request. UTF-8 is always supported, so this branch should never run. Still, if it does run, the result should be the placeholder and not leftover content.

loadAppReviewActivityBitmap has none of the source checks. It calls iconSrc.lastIndexOf directly, so a null source throws a NullPointerException from inside the activity. An empty source encodes to an empty string and goes to Picasso.load, which probably rejects an empty path with an exception. The text "null" is sent off as if it were a path and only fails later inside Picasso. AppReviewActivity passes reviewPart.getContent() straight in, so the guard has to live here.

The same encoding block also appears three times, character for character: lastIndexOf, substring, URLEncoder.encode, then replacing "+" with "%20". The fix for the stale request has to go into every one of these paths. I would rather have one private path that every public loader calls, so the cancellation and the fallback are written once.

I split that path into three private pieces. encodeIconSrc returns the encoded URL, or null when the source is unusable or encoding fails. getPlaceholder returns the drawable for a given style: the empty_icon_48 drawable for icons and rounded pictures, and a ColorDrawable of placeholderColor for the review header. load ties them together. If encodeIconSrc gives null, load calls cancelRequest on the view through Picasso.with(context) and then sets the placeholder. Otherwise it builds the request with placeholder and error and adds fit(), the RoundedTransformation(50, 0) or neither, depending on the style. A small private enum names the three styles. The public signatures stay exactly as they are, so every adapter and the dialog fragment compile and behave as before for real URLs.

I also considered an alternative. I could pass the placeholder drawable and a couple of booleans for fit and rounding into one helper. But the three public loaders differ in a fixed, known way, and an enum makes each call site read as what it is. It also keeps the choice of placeholder next to the choice of transformation, because these two always go together. A plain switch would work just as well; I use an if chain on the style to match the simple style of the file.

cancelRequest comes before setImageDrawable on purpose. When Picasso cancels, it drops the pending action for that target. Setting the drawable afterwards means nothing still queued can overwrite it. The same ordering holds for the encoding-failure case, which now falls into the same branch because encodeIconSrc returns null there.

Here is an example. A row first bound to an offer with icon "icons/My App.png" starts a request for "icons/My%20App.png". The row is then recycled for an offer whose icon source is "null". Today the else branch shows the empty icon, and a moment later the first request lands and the row shows "My App"'s icon. With the shared path, the second bind cancels the request and shows the empty icon, and nothing overwrites it afterwards. For a real URL the output is unchanged: "icons/My App.png" still becomes "icons/My%20App.png", still with fit() for the plain loader and still without it for the rounded loader.

A second example is the review screen with a null source. Today it throws a NullPointerException at lastIndexOf. After the change it shows the grey colour placeholder and starts no request. A source of "NULL" or "" goes the same way. This is a visible change for the review loader: sources it used to hand to Picasso, or crash on, now settle on the colour placeholder directly. Every other input gives the same request as before. The unused title parameter stays so that the caller keeps compiling.

There are a few edge cases. A source with no slash gives lastIndexOf of -1, so the whole string is encoded, as before. A source made only of spaces is not treated as missing, just as today, and encodes to "%20" runs. That keeps the current behaviour. The placeholder drawable is still resolved through MyApplication.getContext() for the icon styles and from the cached placeholderColor for the review style, so resources are looked up exactly as they are now. Picasso still gets the context field, as it did.

The class comment says the empty icon shows while loading or on error. That stays true, but it should also say that a missing source now cancels the view's pending request. The method comments move with the methods. The note about fit() goes onto loadBitmap. The note about the 50-pixel radius without fit() stays on loadRoundedBitmap. The colour-placeholder note goes onto getPlaceholder, which is now where that decision lives. The review method's comment about the missing null check would become false, so it goes. The only new import is RequestCreator from the Picasso package the file already uses.

A test should pin down several things. Binding a view to a real URL and then to a null source must leave the empty icon in place after the first request would have completed. The review loader must not throw on null, empty or "null" input and must show the colour drawable. A source with spaces in its last segment must still encode them as %20 and not as "+". Rounded loads must still apply the transformation and must not call fit(). Icon loads must still call fit().

@@ -2,7 +2,9 @@
  * Loads icon images into ImageViews through Picasso, for several view holder types and for plain
  * URL strings. Each holder-based overload takes the icon URL from its holder's model object and
  * hands it to loadBitmap(String, ImageView). That method encodes only the last path segment and
- * shows the empty icon while loading or on error. A single lazily created instance is shared, and
+ * shows the empty icon while loading or on error. When a loader gets no usable URL, it cancels any
+ * request still pending for the view and shows its placeholder at once, so a recycled list row
+ * never receives an icon that was requested for an earlier item. A single lazily created instance is shared, and
  * its context is taken from MyApplication when that instance is built. loadRoundedBitmap adds a
  * RoundedTransformation, and loadAppReviewActivityBitmap uses a solid colour placeholder instead
  * of the icon drawable.
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import de.renmevio.neueapps.MyApplication;
 import de.renmevio.neueapps.R;
@@ -41,6 +44,13 @@
 	 */
 	private static BitmapLoader instance;
 
+	/**
+	 * How a request is shaped: which placeholder it shows and whether it is fitted or rounded.
+	 */
+	private enum Style {
+		ICON, ROUNDED, REVIEW_HEADER
+	}
+
 	private BitmapLoader() {
 
 	}
@@ -51,6 +61,57 @@
 			instance = new BitmapLoader();
 		}
 		return instance;
+	}
+
+	/**
+	 * Starts the request for one view or, when there is no usable source, cancels whatever
+	 * request the view still has pending and shows the placeholder of the given style at once.
+	 * List rows are recycled, so without the cancel a request started for an earlier item could
+	 * still finish later and put that item's icon into the row.
+	 */
+	private void load(String iconSrc, ImageView imgView, Style style) {
+		Picasso picasso = Picasso.with(context);
+		Drawable placeholder = getPlaceholder(style);
+		String iconSrcEncoded = encodeIconSrc(iconSrc);
+		if (iconSrcEncoded == null) {
+			picasso.cancelRequest(imgView);
+			imgView.setImageDrawable(placeholder);
+			return;
+		}
+		// the same drawable serves as both the loading and the error image
+		RequestCreator request = picasso.load(iconSrcEncoded).placeholder(placeholder).error(placeholder);
+		if (style == Style.ROUNDED) {
+			request.transform(new RoundedTransformation(50, 0));
+		} else if (style == Style.ICON) {
+			request.fit();
+		}
+		request.into(imgView);
+	}
+
+	private Drawable getPlaceholder(Style style) {
+		if (style == Style.REVIEW_HEADER) {
+			// the placeholder is a color value, not a resource id
+			return new ColorDrawable(placeholderColor);
+		}
+		return MyApplication.getContext().getResources().getDrawable(R.drawable.empty_icon_48);
+	}
+
+	/**
+	 * Returns the source with only its last path segment URL-encoded, or null when the source is
+	 * missing, empty or the literal text "null" in any case, or cannot be encoded.
+	 */
+	private static String encodeIconSrc(String iconSrc) {
+		if (iconSrc == null || iconSrc.equalsIgnoreCase("null") || iconSrc.equalsIgnoreCase("")) {
+			return null;
+		}
+		int lastSlash = iconSrc.lastIndexOf('/');
+		try {
+			return iconSrc.substring(0,lastSlash+1)
+					+ URLEncoder.encode(iconSrc.substring(lastSlash+1),"UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public void loadBitmap(AppReviewViewHolder mViewholder, int position) {
@@ -77,61 +138,20 @@
 	}
 
 	public void loadBitmap(String iconSrc, ImageView imgView) {
-		// A missing URL, an empty string or the literal text "null" in any case gets the empty
-		// icon directly, and no Picasso request is made.
-		if (iconSrc != null && !iconSrc.equalsIgnoreCase("null")&& !iconSrc.equalsIgnoreCase("")) {
-			int lastSlash = iconSrc.lastIndexOf('/');
-			String iconSrcEncoded;
-			try {
-				iconSrcEncoded =  iconSrc.substring(0,lastSlash+1)
-						+ URLEncoder.encode(iconSrc.substring(lastSlash+1),"UTF-8").replace("+", "%20");
-			
-				Drawable placeholder = MyApplication.getContext().getResources().getDrawable(R.drawable.empty_icon_48);
-				// fit() scales the image to the view's measured size, and the same drawable serves
-				// as both the loading and the error image.
-				Picasso.with(context).load(iconSrcEncoded).placeholder(placeholder).error(placeholder).fit().into(imgView);
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-		} else {
-			imgView.setImageDrawable(MyApplication.getContext().getResources().getDrawable(R.drawable.empty_icon_48));
-		}
+		// fit() scales the image to the view's measured size; the empty icon is shown while
+		// loading, on error and when there is no usable source.
+		load(iconSrc, imgView, Style.ICON);
 	}
 	
 	public void loadRoundedBitmap(String iconSrc, ImageView imgView) {
-		if (iconSrc != null && !iconSrc.equalsIgnoreCase("null")&& !iconSrc.equalsIgnoreCase("")) {
-			int lastSlash = iconSrc.lastIndexOf('/');
-			String iconSrcEncoded;
-			try {
-				iconSrcEncoded =  iconSrc.substring(0,lastSlash+1)
-						+ URLEncoder.encode(iconSrc.substring(lastSlash+1),"UTF-8").replace("+", "%20");
-			
-				Drawable placeholder = MyApplication.getContext().getResources().getDrawable(R.drawable.empty_icon_48);
-				// The corner radius is 50 pixels and there is no margin; without fit(), the bitmap
-				// is rounded at its decoded size.
-				Picasso.with(context).load(iconSrcEncoded).placeholder(placeholder).transform(new RoundedTransformation(50, 0)).error(placeholder).into(imgView);
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-		} else {
-			imgView.setImageDrawable(MyApplication.getContext().getResources().getDrawable(R.drawable.empty_icon_48));
-		}
+		// The corner radius is 50 pixels and there is no margin; without fit(), the bitmap
+		// is rounded at its decoded size.
+		load(iconSrc, imgView, Style.ROUNDED);
 	}
 
 	public void loadAppReviewActivityBitmap(ImageView imgView, String iconSrc, String title) {
-		// Unlike the other loaders, this one has no null or empty check, so iconSrc must be
-		// non-null here.
-		int lastSlash = iconSrc.lastIndexOf('/');
-		String iconSrcEncoded;
-		try {
-			iconSrcEncoded =  iconSrc.substring(0,lastSlash+1)
-					+ URLEncoder.encode(iconSrc.substring(lastSlash+1),"UTF-8").replace("+", "%20");
-			// the placeholder is a color value, not a resource id
-			Drawable placeholder = new ColorDrawable(placeholderColor);
-			Picasso.with(context).load(iconSrcEncoded).placeholder(placeholder).error(placeholder).into(imgView);
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-
+		// A missing source gets the solid colour placeholder, like the other loaders get the
+		// empty icon.
+		load(iconSrc, imgView, Style.REVIEW_HEADER);
 	}
 }
